The highlight animation on the new KYC card has no clear beginning or end. If the card is bound again while its highlight is playing, the animation jumps back to the start and the display is recorded a second time. When the repeats run out, the overlay stays on the card. If the item loses its highlight mid-play, the view is hidden but nothing stops the animation.

One showing should play through undisturbed, be recorded once and leave the card when finished. Another highlight replaces it, losing the highlight stops it, and a later highlighted bind still starts a new showing.

In inflateNewKycStyle, any bind whose hitHighlight is true makes lottieView visible, sets repeatCount to 9, calls playAnimation and sends notifyRecord. Nothing there asks whether that highlight is already playing. The method treats being bound and starting a showing as the same event, although a list can bind one item several times while it stays on screen.

KycHolderBinder calls inflateNewKycStyle with its kycData and passes payloads to updateData separately. I do not know how often the list rebinds the card, but a home page refresh probably does it. Each of those binds currently restarts the Lottie animation from its first frame, which the user sees as a jump. Each one also sends another record for what is really a single display.

The end of a showing is the second gap. With repeatCount at 9 the animation plays ten times, and then no code reacts. The view was set to VISIBLE and remains so, resting on whatever frame the animation stops at. Whether that frame is empty depends on the animation asset, and the card should not rely on that.

The third gap is the else branch, which sets lottieView to GONE but never calls cancelAnimation. The pause branch in updateData does both. Lottie may pause a hidden view by itself, depending on its version, but a paused animation may also resume when the view is shown again. Losing the highlight should stop the animation just as firmly as the pause payload does.

All three gaps have one cause: the view has no notion of a showing. I therefore remember which highlight was started, in shownHighlight, and route every start and stop through a few private functions. showHighlight decides whether to start, stopHighlight cancels and hides, and hideHighlight clears the remembered value and sets the view to GONE. The end-of-animation listener needs only hideHighlight, because there is nothing left to cancel at that point.

For the identity of a highlight I use resourceId, planId and activityId, the three ids that notifyRecord already receives. Comparing the KycData object itself would be weaker, since a refresh probably produces a new instance with the same content. I leave otherKey out, because it looks like additional data for the record rather than part of what is being displayed. If only otherKey changes during a showing, the animation continues and no new record goes out.

Matching ids alone are not enough to skip a start, so I also require lottieView.isAnimating. If Lottie has cancelled the animation for its own reasons, for example because the view left the window, the remembered ids could still match while nothing is moving. Trusting the ids alone would then leave a frozen overlay. With both conditions, such a bind starts the highlight again, as it does today. The cost is a small one: a second bind that arrives before Lottie has loaded its composition probably sees isAnimating as false, and it still starts and records again.

Take a highlighted item with ids 5, 7 and 9 that is bound twice, the second time during the third play. Under the present lines the second bind calls playAnimation again, so ten plays begin anew, and notifyRecord runs twice in total. Under the new lines the second bind finds the same three ids and a running animation, so showHighlight returns early. The third play continues, and only one record is sent. When the tenth play ends, the listener hides the view.

If the second bind carries ids 5, 7 and 10 instead, the lists differ. showHighlight then stops the old showing, stores the new ids, plays from the start and sends a record for the new activity. If the second bind has hitHighlight false, the present code only hides the view, whereas the new code cancels the animation, forgets the ids and hides the view. The title, subtitle and icons do not depend on any of this.

The ids are read through safe calls, so all three can be null when extraParams is absent. Two such highlights would compare as equal although nothing shows that they are the same. I count a highlight as recognised only if at least one id is present. Without any id, each highlighted bind starts and records as it does now, which is safer than silently swallowing a different highlight.

The order inside showHighlight matters. The ids and the visibility are set before playAnimation, because Lottie may report the end immediately when system animations are turned off. In that case hideHighlight runs last and leaves a consistent state, although the user then sees no overlay. Some Lottie versions may also report an end after a cancel. stopHighlight tolerates that, since hiding twice has the same effect as hiding once. A cancel caused by the view leaving the window could hide the overlay in the same way, and the next highlighted bind would bring it back.

I considered remembering finished or paused highlights, so that each one appears only once per view. That would change when a highlight returns, and the comment in updateData says that it comes back when inflateNewKycStyle runs again with hitHighlight true. I keep that rule, and such a return counts as a new showing with its own record. The pause payload still acts only while the animation is running, and its body now goes through stopHighlight. Neither public method changes its signature, so KycHolderBinder needs no change.

A test should bind the same highlighted item twice while the animation runs, then check that it is not restarted and that one record is sent. Further cases should cover a bind with different ids, one without any ids, and one with hitHighlight false, after which isAnimating must be false and the view GONE. Another should let the animation end, check that the view is hidden, bind again and expect a new start and a second record. The pause payload followed by the same item should give that same result. The installed Lottie version should also be checked for how it reports cancel and end.

@@ -3,11 +3,14 @@
  * cached in a field. inflateNewKycStyle sets the visibility of each part from one KycData on every
  * call, so a rebind with less data hides parts shown before. It loads images with Glide helpers,
  * and for a highlighted item it shows the Lottie view and sends a record request through
- * finRequest. updateData is driven by adapter payloads and stops a running highlight when the list
- * sends the pause payload.
+ * finRequest. One showing of a highlight is recorded once: a rebind with the same highlight leaves
+ * a running animation alone, and the Lottie view is hidden when the animation ends. updateData is
+ * driven by adapter payloads and stops a running highlight when the list sends the pause payload.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.kyc.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,6 +39,10 @@
     private val rightIcon: ImageView
     private val rightArrow: ImageView
 
+    // Ids of the highlight started last, or null when none was started or when it was stopped or
+    // has finished. A rebind uses them to tell the same highlight from another one.
+    private var shownHighlight: List<Any?>? = null
+
     init {
         inflate(context,R.layout.wallet_v_home_kyc_new,this)
         newStyleContainer = this.findViewById(R.id.kyc_style_container_new)
@@ -46,6 +53,13 @@
         subTitleView = this.findViewById(R.id.tv_sub_title_new)
         rightIcon  = this.findViewById(R.id.iv_right_icon)
         rightArrow = this.findViewById(R.id.iv_right_icon_arrow)
+
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Reached when the last repeat is over, so the finished highlight leaves the card.
+            override fun onAnimationEnd(animation: Animator) {
+                hideHighlight()
+            }
+        })
     }
 
     fun inflateNewKycStyle(itemInfo: KycData) {
@@ -57,28 +71,12 @@
             containerBg.let { GlideUtils.loadImageWithDefaultImg(it.context, itemInfo.backgroundUrl, it, R.drawable.kyc_new_style_bg) }
         }
 
-        // A null highlightInfo, or a hitHighlight that is false or null, hides the animation. Only
-        // an explicit true starts it and sends the record.
+        // A null highlightInfo, or a hitHighlight that is false or null, stops and hides the
+        // animation. Only an explicit true shows it.
         if (itemInfo.highlightInfo?.hitHighlight == true) {
-            lottieView.visibility = VISIBLE
-            lottieView.repeatCount = 9
-            lottieView.playAnimation()
-            // Each id reaches notifyRecord through safe calls, so any of them is null when
-            // extraParams or that field is absent.
-            finRequest.notifyRecord(itemInfo.highlightInfo?.extraParams?.resourceId, itemInfo.highlightInfo?.extraParams?.planId,itemInfo.highlightInfo?.extraParams?.activityId,
-                otherKey = itemInfo.highlightInfo?.extraParams?.otherKey,
-                callback = object : FinResourceRequest.Callback() {
-                    // The record result is not used by this view.
-                    override fun onResult(result: FinResourceResult?) {
-                    }
-
-                    // Failures are dropped as well, so what the card shows never depends on this
-                    // request.
-                    override fun onFailure(throwable: Throwable?) {
-                    }
-                })
+            showHighlight(itemInfo)
         } else {
-            lottieView.visibility = GONE
+            stopHighlight()
         }
 
         if (itemInfo.iconUrl.isNullOrEmpty()) {
@@ -133,9 +131,53 @@
             // are ignored. Once hidden, the highlight comes back only when inflateNewKycStyle runs
             // again with hitHighlight true.
             if (it == ContentItemPayLoads.payLoadViewPause && lottieView.isAnimating) {
-                lottieView.cancelAnimation()
-                lottieView.visibility = GONE
+                stopHighlight()
             }
         }
     }
+
+    /**
+     * Starts the highlight of itemInfo and records it, unless that same highlight is still playing.
+     */
+    private fun showHighlight(itemInfo: KycData) {
+        // Each id is read through safe calls, so any of them is null when extraParams or that
+        // field is absent.
+        val extraParams = itemInfo.highlightInfo?.extraParams
+        val highlight: List<Any?> = listOf(extraParams?.resourceId, extraParams?.planId, extraParams?.activityId)
+
+        // Highlights without any id cannot be told apart, so they never count as the same one.
+        val isSameHighlight = highlight == shownHighlight && highlight.any { it != null }
+        if (isSameHighlight && lottieView.isAnimating) {
+            return
+        }
+
+        stopHighlight()
+        // The state is set before playAnimation, because the end may be reported during that call.
+        shownHighlight = highlight
+        lottieView.visibility = VISIBLE
+        lottieView.repeatCount = 9
+        lottieView.playAnimation()
+        finRequest.notifyRecord(extraParams?.resourceId, extraParams?.planId, extraParams?.activityId,
+            otherKey = extraParams?.otherKey,
+            callback = object : FinResourceRequest.Callback() {
+                // The record result is not used by this view.
+                override fun onResult(result: FinResourceResult?) {
+                }
+
+                // Failures are dropped as well, so what the card shows never depends on this
+                // request.
+                override fun onFailure(throwable: Throwable?) {
+                }
+            })
+    }
+
+    private fun stopHighlight() {
+        lottieView.cancelAnimation()
+        hideHighlight()
+    }
+
+    private fun hideHighlight() {
+        shownHighlight = null
+        lottieView.visibility = GONE
+    }
 }
